The live inventory view shows what the target carries but nothing about the target's condition. When editing a bot's inventory it is useful to know its health, hunger and experience level without leaving the screen. The bottom row is only gray filler. Show those stats inside the view, and keep them current while the viewer works in the menu.

The top grid is 54 slots. Everything from 45 to 53 is the bottom filler row: `isDecor` locks it and `buildStaticDecor` fills it with gray panes from `fill.copy()`. The decor lives in the `decor` SimpleContainer, and `KitListMenu.LockedSlot` wraps it. Any item placed in `decor` therefore shows in that slot but can never be taken, clicked or shift-clicked away. That makes the middle of the bottom row, slot 49, a natural spot for a read-only status item. It needs no new slot, no change to `invIndex` and no change to the click guards.

I write the status item through its own method, `updateStatus(ServerPlayer)`. A one-off stack inside `buildStaticDecor` would be a snapshot that goes stale as soon as the bot takes damage or eats. `syncEquipment()` is the one hook the menu already runs after each interaction: `vexClicked` calls it after every non-decor click, and `quickMoveStack` calls it after every successful shift-click. It already looks up the live `ServerPlayer` and skips the work when the target is offline. Refreshing the status there costs nothing extra, and nothing reads stats for an entity that is gone. `buildStaticDecor` calls the same method once after the filler loop, so the item exists from the moment the menu opens. The filler loop still writes slot 49 first, then the status overwrites it. That keeps the loop unchanged. The slot index becomes a named constant, `GUI_STATUS`, next to the new method, following the existing `GUI_*` naming.

The item is built with `KitListMenu.makeItem(Item, name, lore...)`, the same way the player-head label is built. The lore reads health as `getHealth()` over `getMaxHealth()` with one decimal, food as `getFoodData().getFoodLevel()` over 20, and `experienceLevel`. For a freshly spawned target with 20 health, full hunger and no experience, the lore today does not exist: slot 49 is a blank gray pane. With the change it reads "Health: 20.0/20.0", "Food: 20/20", "XP level: 0". If the target is hit for 7 and the viewer then moves an item, the next `syncEquipment()` rewrites the slot to "Health: 13.0/20.0".

Edge cases: if the target is offline, `syncEquipment` returns before touching the status. The item keeps its last values until `stillValid` closes the menu, which happens anyway once the target disappears. Slot 49 is still within `isDecor`'s 45..53 range, so it stays locked. The Javadoc on `buildStaticDecor` says "gray panes elsewhere", so I mend it to mention the status slot, and I update the bottom-row comment to match.

A test should open the menu for a target, check that menu slot 49 holds a golden apple whose lore contains the health and food values, then damage the target, perform a click and check that the lore reflects the new health. It should also check that clicking or shift-clicking slot 49 still does nothing.

@@ -116,7 +116,10 @@
             this.addSlot(new Slot(viewerInventory, col, 8 + col * 18, 161));
     }
 
-    /** Fills the decor slots: a player-head label at {@link #GUI_LABEL} and gray panes elsewhere. */
+    /**
+     * Fills the decor slots: a player-head label at {@link #GUI_LABEL}, the status item at
+     * {@link #GUI_STATUS} and gray panes elsewhere.
+     */
     private void buildStaticDecor(ServerPlayer target) {
         ItemStack fill = KitListMenu.makeItem(McCompat.pane(DyeColor.GRAY), " ");
         // The label is only tagged when the target carries the "tellarix" tag.
@@ -133,8 +136,21 @@
         decor.setItem(43, fill.copy());
         decor.setItem(44, fill.copy());
 
-        // Bottom row of fillers.
+        // Bottom row of fillers, with the status item overwriting the middle one.
         for (int i = 45; i < 54; i++) decor.setItem(i, fill.copy());
+        updateStatus(target);
+    }
+
+    /** Middle of the bottom row; locked like the fillers around it. */
+    private static final int GUI_STATUS = 49;
+
+    /** Rewrites the status item from the target's current health, food and XP level. */
+    private void updateStatus(ServerPlayer target) {
+        decor.setItem(GUI_STATUS, KitListMenu.makeItem(Items.GOLDEN_APPLE,
+                "§fStatus",
+                String.format("§7Health: §c%.1f§7/§c%.1f", target.getHealth(), target.getMaxHealth()),
+                "§7Food: §6" + target.getFoodData().getFoodLevel() + "§7/§620",
+                "§7XP level: §a" + target.experienceLevel));
     }
 
     private ServerPlayer target() {
@@ -154,7 +170,10 @@
     private void syncEquipment() {
         ServerPlayer t = target();
         // The sync is skipped when the target is no longer online.
-        if (t != null) EquipmentSync.syncNow(t);
+        if (t == null) return;
+        EquipmentSync.syncNow(t);
+        // The status item is refreshed along with the equipment.
+        updateStatus(t);
     }
 
     @Override
